Tag-based magazine listings are less capable than the main magazine listing. The main listing accepts a page number, an excludeAdult flag and a per-request Cache-Control value. The tag listing only takes the tags, region, sort and page size, so it cannot go past the server's default page, cannot leave out adult titles for users who hide them, and cannot choose its cache behaviour.

The tag listing should accept the same page, excludeAdult and cache control arguments as the main listing. It needs defaults in the same style as the existing defaults helper, and existing callers must keep working unchanged.

The interface declares getMagazines with sort, page, pageSize, excludeAdult, a Cache-Control header and an optional tagSlug. getMagazinesDefault fills the page, excludeAdult, cacheControl and tagSlug arguments from the bits of its last parameter. The endpoint beside it, getMagazinesByTags on "magazines/by-tags", takes only concat, region, sort and pageSize. The two serve the same kind of screen, a list of magazines, but only one can be paged, filtered for adult titles or told how to use the HTTP cache.

The gap is plain from the declaration. There is no @Query("page") on getMagazinesByTags, so every call gets whatever page the server sends when none is asked for. There is no @Query("excludeAdult"), so a user who turned on hideAdultTitles through updateHideAdultTitles still gets adult titles in tag results, unless the server applies that setting on its own. There is also no @Header("Cache-Control"), so tag results always follow the client's default caching. getCategories, getLibraryTitles, getPlusHome and getMagazines all let the caller decide.

I cannot simply add parameters to the existing getMagazinesByTags. Its signature is part of the interface other code calls, probably from a repository in Kotlin as a four-argument suspend call. Changing the arity would break those calls. Instead I declare a second getMagazinesByTags with the extra parameters. It is mapped to the same "magazines/by-tags" path. Retrofit builds a service method per Method object, so two overloads on one path with different parameter lists are fine. A Kotlin call with four arguments still resolves to the old form, and one with seven resolves to the new form.

The new overload follows the parameter order of the old one where they share parameters, and the order of getMagazines where they don't. The order is concat, region, sort, page, pageSize, excludeAdult, cacheControl, then the continuation. Page sits just before pageSize and excludeAdult just after it, as in getMagazines, and the header comes last before the continuation. Anyone used to getMagazines will then find the arguments where they expect them. The query names "page" and "excludeAdult" are the ones getMagazines already sends. I am assuming the by-tags endpoint follows the same conventions as the listing endpoint. That is probably so, since both return magazine pages, but it still has to be checked against the server before the paged form is used on a screen. The old form sends exactly what it sends today, so nothing that works now depends on that check.

For defaults I add getMagazinesByTagsDefault, shaped like getMagazinesDefault: the api, the real arguments, the continuation and an int mask. Each bit stands for one argument in declaration order. The mask layout is concat 1, region 2, sort 4, page 8, pageSize 0x10, excludeAdult 0x20 and cacheControl 0x40. Only region, page, excludeAdult and cacheControl get defaults. A null region, like a null tagSlug in getMagazines, makes Retrofit leave the query parameter out. Page defaults to the first page, excludeAdult to false and cacheControl to null, which sends no header. The tags, sort and pageSize have no sensible default, so their bits go unchecked, just as bits 1 and 4 go unchecked in getMagazinesDefault.

The existing helper hard-codes page = 1, and the new one needs the same value. I could write 1 a second time. If the two drifted apart, though, one list would start at a different page than the other. So I add an interface constant FIRST_PAGE = 1 next to Companion and use it in both helpers. In getMagazinesDefault this changes nothing at run time, because the constant is 1. Its comment "Bit 2 selects page 1" stays true, so I leave that comment alone.

I also considered a separate @Query("excludeAdult") boolean on a three-way Boolean, so null would mean "let the server decide". getMagazines uses a primitive boolean, and mirroring it keeps the two endpoints alike. When a caller wants the server to decide, the old overload already sends no excludeAdult at all. So the primitive is enough.

Edge cases are worth stating. With bit 0x20 the helper sends excludeAdult=false explicitly. That differs from the old overload, which sends no excludeAdult parameter. A server that treats an absent flag as "use the account setting" could answer the two differently, so a caller that relies on the account setting should pass the real value, not the default bit. A page of 0 or below is passed through as given. getMagazines does not guard it either, and clamping it here would make the two endpoints disagree. A null concat leaves the tags parameter out in both forms, exactly as today.

Take one example. A caller wants the second page of tag results, 20 per page, sorted "popular", with adult titles excluded and the region left out. Today it can only call getMagazinesByTags(concat, region, "popular", 20, cont). That sends tags, sort=popular and pageSize=20 and never reaches page two. Under the new lines it calls getMagazinesByTagsDefault(api, concat, "GB", "popular", 2, 20, true, null, cont, 2). Bit 2 nulls the region, so the request carries tags, sort=popular, page=2, pageSize=20 and excludeAdult=true, with no Cache-Control header because the cacheControl argument is null.

A second example is a mask of 0x48. Bits 8 and 0x40 are set. The page becomes FIRST_PAGE, which is 1, and cacheControl becomes null, whatever was passed for either. Region, sort, pageSize and excludeAdult go out as passed. The same call through getMagazinesDefault with 0x12 gives page 1 and no header, as it does today.

Beyond the interface body, the header comment at the top of the file says getMagazinesDefault supplies default arguments for getMagazines. That stays true but is now incomplete, so I extend it to name the new helper and the paged form it serves. The Javadoc on the old getMagazinesByTags gains a sentence saying it sends neither page nor excludeAdult. A reader choosing between the two overloads then sees the difference without comparing signatures. The new overload gets its own comment: page and excludeAdult go into the query string as for getMagazines, and a null cacheControl sends no header.

No existing caller changes behaviour. IssueRepository's getIssueGuidUrl path and the SyncRepository calls for tags, titles, user and hide-adult go through methods this change does not touch. The only existing method body that changes is getMagazinesDefault, and only by naming its page constant. The new helper types its continuation as Continuation<? super PlusMagazinesByTagsResponse>, which is what the new overload takes. It uses no other type, so no new import is needed.

A test should pin down the new helper against a fake PlusApi that records its arguments. Each checked bit alone should replace exactly its own argument: 2 gives a null region, 8 gives FIRST_PAGE, 0x20 gives false and 0x40 gives a null cacheControl. Bits 1, 4 and 0x10 should leave concat, sort and pageSize untouched. Against a mock web server, the paged overload should put page and excludeAdult in the query, send Cache-Control only when the value is not null, and leave out region when it is null. The old four-argument overload should produce exactly the same URL as before, with no page or excludeAdult parameter. Finally, getMagazinesDefault with bit 2 should still send page=1.

@@ -4,7 +4,8 @@
  * suspend function as seen from Java: it takes a Continuation and returns Object, either the
  * result or the suspension marker. Methods taking a cacheControl string send it as the
  * Cache-Control header, so callers choose cache behaviour per request. getMagazinesDefault
- * supplies default arguments for getMagazines.
+ * and getMagazinesByTagsDefault supply default arguments for getMagazines and for the paged
+ * form of getMagazinesByTags.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -34,6 +35,10 @@
      * Shared companion instance exposed on the interface.
      */
     PlusApiCompanion Companion = PlusApiCompanion.INSTANCE;
+    /**
+     * Page number the listing endpoints start from, used when a default helper fills in page.
+     */
+    int FIRST_PAGE = 1;
     /** Where an issue's files are; 409 while the server is still preparing them. */
     @GET("issues/{issueId}/guid-url")
     Call<IssueGuidUrlViewModel> getIssueGuidUrl(@Path("issueId") int issueId);
@@ -78,11 +83,23 @@
     getMagazines(@Query("sort") String sort, @Query("page") int page, @Query("pageSize") int pageSize, @Query("excludeAdult") boolean excludeAdult, @Header("Cache-Control") String cacheControl, @Query("tagSlug") String tagSlug, Continuation<? super PlusMagazinesResponse> continuation);
 
     /**
-     * The concat argument is sent as the single tags query value.
+     * The concat argument is sent as the single tags query value. This form sends neither page
+     * nor excludeAdult and no Cache-Control header, leaving all three to the server and client
+     * defaults.
      */
     @GET("magazines/by-tags")
     Object
     getMagazinesByTags(@Query("tags") String concat, @Query("region") String region, @Query("sort") String sort, @Query("pageSize") int pageSize, Continuation<? super PlusMagazinesByTagsResponse> continuation);
+
+    /**
+     * Paged form of getMagazinesByTags: page and excludeAdult go into the query string the same
+     * way as for getMagazines, so tag results can be walked page by page and adult titles can be
+     * left out. concat, region, sort and pageSize are sent as in the form above, and a null
+     * cacheControl sends no Cache-Control header.
+     */
+    @GET("magazines/by-tags")
+    Object
+    getMagazinesByTags(@Query("tags") String concat, @Query("region") String region, @Query("sort") String sort, @Query("page") int page, @Query("pageSize") int pageSize, @Query("excludeAdult") boolean excludeAdult, @Header("Cache-Control") String cacheControl, Continuation<? super PlusMagazinesByTagsResponse> continuation);
 
     @GET("tags/{tagSlug}")
     Object
@@ -149,7 +166,7 @@
         // always taken as passed. Example: i = 0x32 sends page 1 with no Cache-Control header and
         // no tagSlug, keeping excludeAdult.
         if ((i & 2) != 0) {
-            page = 1;
+            page = FIRST_PAGE;
         }
         if ((i & 8) != 0) {
             excludeAdult = false;
@@ -162,4 +179,27 @@
         }
         return api.getMagazines(sort, page, pageSize, excludeAdult, cacheControl, tagSlug, continuation);
     }
+
+    // Calls the paged getMagazinesByTags, filling in the defaults selected by the bits of i.
+    static Object getMagazinesByTagsDefault(PlusApi api, String concat, String region, String sort, int page, int pageSize, boolean excludeAdult, String cacheControl, Continuation<? super PlusMagazinesByTagsResponse> continuation, int i) {
+        // Each bit stands for one argument in declaration order: 1 concat, 2 region, 4 sort,
+        // 8 page, 0x10 pageSize, 0x20 excludeAdult and 0x40 cacheControl. Bit 2 selects a null
+        // region, bit 8 page FIRST_PAGE, bit 0x20 excludeAdult false and bit 0x40 a null
+        // cacheControl; bits 1, 4 and 0x10 are never checked, so the tags, sort and pageSize are
+        // always taken as passed. Example: i = 0x48 sends the first page with no Cache-Control
+        // header, keeping region and excludeAdult.
+        if ((i & 2) != 0) {
+            region = null;
+        }
+        if ((i & 8) != 0) {
+            page = FIRST_PAGE;
+        }
+        if ((i & 0x20) != 0) {
+            excludeAdult = false;
+        }
+        if ((i & 0x40) != 0) {
+            cacheControl = null;
+        }
+        return api.getMagazinesByTags(concat, region, sort, page, pageSize, excludeAdult, cacheControl, continuation);
+    }
 }
